The overview dialog test stops once a search has hidden the item that does not match. Nothing checks that emptying the search brings that item back in the chosen sort order, so a dialog that lost tiles after a search would go unnoticed. Please cover that.

The test ends on the filtered state. Its last two checks say that item a is at position 0 and item b yields -1, meaning b has been hidden by the search. The header comment describes the same end point: three order checks, the last one after a search that hides an item. The way back is therefore untested, although clearing the search is what a user does next. A dialog that filtered its tiles destructively, or brought them back in a different order, would still pass.

I want to continue from that filtered state instead of writing a separate test. The interesting part is the transition, and both the hidden tile and the sort by "Jahr" are already in place here. A second test would have to repeat the setup just to arrive at the same point. The search field is already at hand and is already triggered through postActionEvent, so I empty it and fire it in the same way, again on the event thread.

The positions have to be exact. With the present checks, a gives 0 and b gives -1, and the test is over. After the search is emptied, b should give 0 and a should give 1, because 1985 sorts before 1990. If b stayed hidden, the first new check would get -1 instead of 0. If the dialog fell back to sorting by name, Anton would come first and b would give 1, so that check also catches a lost sort choice. Merely checking that b is no longer -1 would miss this second fault.

I expect the dialog to treat an empty search text as no filter, which is probably how it works, but running the test has to confirm it. The header comment counts the checks and names each one, so it has to speak of four and mention the cleared search. The existing checks stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the collection overview dialog. It creates a collection type with a custom field "Jahr"
  * and two saved items, opens the dialog on the event thread and selects the type there, then reads
- * the dialog's private fields by reflection to check tile order. The order is checked three times:
- * by designation, after switching the sort combo to the custom field, and after a search that
- * hides the item that does not match. Class setup switches the program to COLLECTOR and teardown
- * sets it back to BREEDER.
+ * the dialog's private fields by reflection to check tile order. The order is checked four times:
+ * by designation, after switching the sort combo to the custom field, after a search that hides
+ * the item that does not match, and after that search is cleared again. Class setup switches the
+ * program to COLLECTOR and teardown sets it back to BREEDER.
  */
 package Modules.Collector.GUI;
 
@@ -119,5 +119,15 @@
 		});
 		assertEquals(0, stelle(d, a));
 		assertEquals(-1, stelle(d, b));
+
+		// leere Suche blendet alle Objekte wieder ein
+		SwingUtilities.invokeAndWait(() -> {
+			suche.setText("");
+			suche.postActionEvent();
+		});
+		// The sort combo still stands on "Jahr", so Berta (1985) comes before Anton (1990) again.
+		// Sorting by name would put Anton first.
+		assertEquals(0, stelle(d, b));
+		assertEquals(1, stelle(d, a));
 	}
 }
